The sticker grid shows thumbnails but gives the screens that use it no way to learn which sticker the user tapped. The sticker, shape and text-art pickers all build this adapter directly from a category list, and each would have to wire its own touch handling and rebuild the thumbnail URL itself. The adapter should report taps on sticker rows, including the item, its position and its full thumbnail URL. It should also remember which row is currently chosen and mark it, so the user can see their pick. Screens that don't care about taps must keep working unchanged.

Today the adapter only displays things. `onCreateViewHolder` inflates `row_sticker` and `StickerViewHolder` looks up the `img_bg` image and the progress bar. `onBindViewHolder` builds an `ImageLoader` from the shared `requestManager` and loads `baseUrl` joined with the item's `getThumb_url()`. Nothing in the holder or the adapter reacts to a tap. No state records which sticker the user picked. A picker that can't pick is the obvious gap for an adapter whose job is choosing stickers, shapes and text-art backgrounds.

Three fragments construct the adapter the same way, passing `getActivity()` and a category list. Without a hook in the adapter, each of them would have to attach a touch listener to its RecyclerView, map the touch to a position, and then repeat the `baseUrl + getThumb_url()` concatenation to get the image address. That concatenation already lives here, together with its rule that the base must end with a separator. It belongs in one place. So the adapter should hand the finished URL to whoever listens.

I will add a small nested callback interface whose one method receives the position, the `ImageThumb`, and the full thumbnail URL. Callers register it through a setter. The listener is optional and starts out null, so the three existing constructor calls compile and behave exactly as they do now. With no listener, a tap only moves the selection. I prefer a nested interface to a generic `View.OnClickListener` passed in from outside. A raw view listener would force every caller to work out the position and the URL again, and that duplication is exactly what I want to remove.

The tap itself is handled in the `StickerViewHolder` constructor. It sets a click listener on `itemView` that forwards `getAdapterPosition()` to a private handler on the adapter. The holder is a non-static inner class, so it can call the adapter method directly. I read the position at click time rather than storing the bind position in the holder, because positions shift when the list changes. `getAdapterPosition()` takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass.

The handler has to be careful about several cases. It returns early if the position is `NO_POSITION`, if `items` is null, or if the position is past the end of the list. It also ignores null entries. `getItemViewType` already treats a null item as a separate type 1, so those rows are not stickers, and reporting a null `ImageThumb` to a listener would just move a crash elsewhere. For a valid sticker, the handler records the new `selectedPosition`. It calls `notifyItemChanged` on the previously selected row, when there was one and it differs, and on the tapped row. Then it calls the listener if there is one.

Selection starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until the user taps. In `onBindViewHolder` I set `vh.itemView.setSelected(position == selectedPosition)` on every bind. This matters because holders are recycled: a holder that once showed the selected row must be cleared when it is rebound to another position. Using the view's selected state means the look comes from the row's background drawable. Whether `row_sticker` already has a state-list background still has to be checked. The behaviour is correct either way, and the visual mark can be styled in the layout without touching this class.

I will also add `getSelectedPosition()` so a fragment can read the current choice, for example when the user confirms, and `clearSelection()` so a fragment can reset it after applying a sticker or swapping the list. `clearSelection()` only notifies a row when something was actually selected. The selection is stored by position, not by item. If a caller replaces `items` wholesale, which it can do since the field is public, the stored position may point at a different sticker. In that case the caller should clear the selection, and `clearSelection()` makes that a one-line call.

The URL building moves into a private `buildThumbUrl(ImageThumb)` that both the bind and the tap handler use, and the comment about plain concatenation moves with it. The resulting strings do not change. With `baseUrl` "host/stickers/" and a thumb of "a.png", the bind loads "host/stickers/a.png" today and will load the same string afterwards. The listener for that row receives the same "host/stickers/a.png", so the picture the user sees and the address the caller gets cannot drift apart. The class header comment also gains a sentence describing the tap behaviour, since it currently presents the adapter as display-only.

Two worked cases show the difference. Take a list of three stickers and a user who taps row 1. Today nothing happens. Afterwards `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is rebound, that row is marked selected, and the listener gets position 1 with its item and URL. If the user then taps row 2, rows 1 and 2 are both rebound: row 1 loses the mark, row 2 gains it, and the listener fires for position 2. Tapping row 2 again rebinds only row 2 and fires the listener again. That suits a picker where repeated taps mean "apply again".

Each `notifyItemChanged` rebinds the row, which creates a fresh `ImageLoader` and requests the same URL again. Glide serves that from its memory cache, and the `requestManager` is bound to the activity's lifecycle, so the cost is small. It does not justify splitting a payload-based partial bind into this change.

A test should pin down several things. A tap with no listener updates `getSelectedPosition()` without failing. A tap reports the concatenated URL exactly as the bind loads it. Tapping a second row clears the first row's selected state after rebind. A null entry is neither selectable nor reported. `clearSelection()` returns the position to `NO_POSITION` and leaves no row marked.

@@ -2,7 +2,8 @@
  * Displays a grid of sticker thumbnails fetched by URL, each paired with a progress bar. The base
  * URL and the Glide RequestManager are obtained once in the constructor and shared by every bind.
  * Each bind joins the base URL with the item's relative thumbnail path and hands the result, with
- * the holder's image and progress views, to an ImageLoader.
+ * the holder's image and progress views, to an ImageLoader. Tapping a sticker row marks it as the
+ * selected one and reports it, with its full thumbnail URL, to an optional listener.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.adapters;
 
@@ -42,6 +43,19 @@
     public RequestManager requestManager;
     public PreferenceHelper storage;
 
+    /**
+     * Receives taps on sticker rows. Optional; when none is set a tap only moves the selection.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, ImageThumb item, String thumbUrl);
+    }
+
+    private OnStickerClickListener stickerClickListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ProgressBar progressBar;
@@ -50,6 +64,12 @@
             super(itemView);
             this.thumbnail =  itemView.findViewById(R.id.img_bg);
             this.progressBar =  itemView.findViewById(R.id.progressBar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStickerTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -59,6 +79,47 @@
         storage = new PreferenceHelper();
         requestManager = com.bumptech.glide.Glide.with(activity);
         baseUrl = storage.getBaseUrl(activity);
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // The URL is a plain concatenation, so the base must end with a separator when the path
+    // lacks one. A base of "host/stickers/" and a thumb of "a.png" give "host/stickers/a.png".
+    private String buildThumbUrl(ImageThumb item) {
+        return baseUrl + item.getThumb_url();
+    }
+
+    private void onStickerTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        ImageThumb item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (stickerClickListener != null) {
+            stickerClickListener.onStickerClick(position, item, buildThumbUrl(item));
+        }
     }
 
     public int getItemCount() {
@@ -81,12 +142,12 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder vh = (StickerViewHolder) holder;
+        // Recycled holders must drop a highlight left over from another position.
+        vh.itemView.setSelected(position == selectedPosition);
         // A new ImageLoader is built for each bind from the shared RequestManager and this
         // holder's own views.
         ImageLoader imageLoader = new ImageLoader(requestManager, vh.thumbnail, vh.progressBar);
-        // The URL is a plain concatenation, so the base must end with a separator when the path
-        // lacks one. A base of "host/stickers/" and a thumb of "a.png" give "host/stickers/a.png".
-        imageLoader.load(baseUrl + items.get(position).getThumb_url());
+        imageLoader.load(buildThumbUrl(items.get(position)));
     }
 
     @Override
